The Ansj segmenter's handling of the configured segment mode is fragile. Only the exact lowercase names are recognised: "Index" or "nlp " quietly fall back to base analysis, a misspelt name does the same with no warning, and a missing name throws a bare NullPointerException. The numeric mode codes are also repeated as bare numbers in several methods.

Mode names should be matched regardless of case and surrounding spaces. A missing or blank name, or an explicit "base", should mean base analysis. Any other name should fail at configuration time with a message listing the accepted modes.

Today the segment mode travels as a bare int. presetAttributes reads the mode parameter, hands the string to mapping2SegmentMode, and stores the result in segmentMode. The switch in mapping2SegmentMode turns "analysis", "index", "nlp" and "dict" into 1 to 4 and anything else into 0. loadDict compares segmentMode against the literal 4, and parseText switches on the literals 1 to 4 with a default that runs BaseAnalysis. The same five numbers therefore mean something in three separate methods, and the only record of which number is which is a comment.

The real weakness is in how the name is matched. The string switch compares exactly, so "Index", "NLP" or "dict " with a trailing space all land in the default branch and return 0. The node then segments with BaseAnalysis, produces output that looks reasonable, and nothing says the configured mode was ignored. A genuine typo such as "dictionary" behaves the same way. In dictionary mode this is worse than a wrong tokenizer, because loadDict returns early unless the code is 4, so the custom terms are never registered either.

The other end of the range is too strict. A string switch throws NullPointerException when the selector is null, and the existing comment says so. If the parameter is unset, getParameterValue probably returns null, and the node then dies in presetAttributes with an exception that names neither the parameter nor the accepted values.

What I want is one clear policy. First, normalise the name by trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the JVM's default locale; Turkish dotted and dotless i is the classic trap for "index". Second, treat an absent or blank name as base analysis, which is already the field's starting value. Third, accept "base" as an explicit spelling of that default so a configuration can say what it means. Fourth, reject anything else with an IllegalArgumentException whose text quotes the name as given and lists base, analysis, index, nlp and dict.

I considered keeping the silent fallback for unknown names and only adding case-folding and null handling. That would leave the typo case exactly as bad as it is now, and that case is the one where the user gets wrong output without knowing it. Failing loudly is the point of the change.

Throwing inside mapping2SegmentMode, and so inside presetAttributes, means the failure happens while the node is being configured, before any row is processed. That is better than discovering a bad mode per row.

To make the codes readable I am introducing named protected static final constants MODE_BASE, MODE_ANALYSIS, MODE_INDEX, MODE_NLP and MODE_DICT, keeping the values 0 to 4. The values stay the same because segmentMode is a protected int, and a subclass may well compare it or assign it directly. Changing its type to an enum would have been tidier, but it would break any such subclass, so the int stays and only gains names. The field initialiser becomes MODE_BASE, loadDict tests against MODE_DICT, and the switches in parseText and mapping2SegmentMode use the constants. A MODE_NAMES array holds the accepted names in code order and feeds the error message through String.join, so the message always matches MODE_NAMES, though it can drift from the list the switch accepts unless someone updates both.

mapping2SegmentMode keeps its protected signature, taking a String and returning an int, so an override in a subclass still compiles and still takes effect. The parseText default branch keeps running BaseAnalysis for any code outside the four named ones. A subclass that stores its own out-of-range code therefore behaves as before, and the comment there is reworded to say this instead of naming the literals. The class header comment and the comment in presetAttributes also change, because both now need to mention that an unrecognised name fails at that point.

Some concrete inputs. With the parameter "Index", the current lines return 0 and parseText uses BaseAnalysis. The new lines trim and lowercase to "index" and return MODE_INDEX, which is 2, so IndexAnalysis runs. With " dict ", today's code returns 0 and loadDict skips the dictionary. The new code returns MODE_DICT, which is 4, so the terms are inserted into the "dic" library and DicAnalysis is used. With null, today's code throws NullPointerException from the switch, while the new code returns MODE_BASE without touching the switch. With "dictionary", today's code returns 0 silently. The new code throws IllegalArgumentException with the message "Unsupported Ansj segment mode 'dictionary', expected one of: base, analysis, index, nlp, dict".

The error message quotes the original string, not the normalised one, so a stray space or capital is visible to whoever reads it. Blank strings such as "" or "   " trim to empty and are treated like null. I think that is the right reading of an empty form field rather than an error.

Nothing about the row operations changes. innerOperate and flattenOperate still call parseText and build the same token maps and seven-slot rows; they are only affected through the mode that parseText now gets right more often. loadDict's handling of natures and frequencies is untouched apart from the constant in its guard.

The one behavioural break is deliberate. A saved configuration that names something other than the five accepted names currently runs as base analysis and will now fail at configuration time. That only affects configurations that were already not doing what they asked for, and the message tells the user how to fix them. Configurations that use the four exact lowercase names get the same codes as before.

A test of mapping2SegmentMode should cover each of the five names, mixed-case and padded variants such as "NLP" and " analysis ", null and blank input returning MODE_BASE, and an unknown name throwing IllegalArgumentException whose message contains both the offending name and the list of accepted ones. It should also check that loadDict does nothing unless segmentMode is MODE_DICT.

Only java.util.Locale needs importing. String.join and the exception type come from the standard library, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Splits the text in one column of each row into terms with an Ansj analyzer picked by a
- * configured mode name. presetAttributes turns the mode parameter into a numeric code kept in
- * segmentMode, which loadDict, parseText and both row operations read afterwards. innerOperate
+ * configured mode name. presetAttributes turns the mode parameter into one of the MODE_ codes kept
+ * in segmentMode, failing on a name it does not recognise; loadDict, parseText and both row
+ * operations read that code afterwards. innerOperate
  * keeps the row and appends an array of token maps to it, while flattenOperate emits one
  * fixed-width row per term keyed by the id column. The indexes columnIndex and idColumnIndex are
  * inherited fields.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ansj.domain.Term;
@@ -36,8 +38,24 @@
         parameters = "<parameters/>",
         compoxes = {})
 public class AnsjSegmenter extends AbstractSegmenter {
-    // Starts at 0, the base-analysis code, until presetAttributes assigns the configured mode.
-    protected int segmentMode = 0;
+    // Numeric codes for the segment modes. parseText, loadDict and mapping2SegmentMode use these names
+    // rather than bare numbers, so the code belonging to each mode is defined in one place.
+    /** Code for BaseAnalysis, also used when no mode name is configured. */
+    protected static final int MODE_BASE = 0;
+    /** Code for ToAnalysis, configured as "analysis". */
+    protected static final int MODE_ANALYSIS = 1;
+    /** Code for IndexAnalysis, configured as "index". */
+    protected static final int MODE_INDEX = 2;
+    /** Code for NlpAnalysis, configured as "nlp". */
+    protected static final int MODE_NLP = 3;
+    /** Code for DicAnalysis with the custom term dictionary, configured as "dict". */
+    protected static final int MODE_DICT = 4;
+
+    // Mode names accepted by mapping2SegmentMode, listed in code order in its error message.
+    protected static final String[] MODE_NAMES = {"base", "analysis", "index", "nlp", "dict"};
+
+    // Starts at MODE_BASE until presetAttributes assigns the configured mode.
+    protected int segmentMode = MODE_BASE;
 
     public AnsjSegmenter(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -46,33 +64,49 @@
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         // The mode is set before the superclass step runs, so anything that step triggers already
-        // sees the configured code.
+        // sees the configured code. An unrecognised mode name throws here, so a misconfigured node
+        // fails while its attributes are preset instead of segmenting with the wrong analyzer.
         String segMode = parameters.getParameterValue(AnsjSegmenterDescriptor.PARAM_SEGMENT_MODE);
         segmentMode = mapping2SegmentMode(segMode);
 
         super.presetAttributes(groupParameter);
     }
 
-    // Maps the mode name to the code parseText switches on: 1 analysis, 2 index, 3 nlp, 4 dict, and
-    // anything else to 0 (base analysis). A null name throws from the string switch.
+    // Maps the mode name to the code parseText switches on. The name is trimmed and compared without
+    // regard to case, so " NLP " selects MODE_NLP. A null or blank name keeps the default MODE_BASE,
+    // which can also be asked for explicitly as "base". Any other name is rejected with an
+    // IllegalArgumentException naming the accepted modes instead of silently falling back to base
+    // analysis.
     protected int mapping2SegmentMode(String segmentMode) {
-        switch (segmentMode) {
+        if (segmentMode == null) {
+            return MODE_BASE;
+        }
+
+        String name = segmentMode.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return MODE_BASE;
+        }
+
+        switch (name) {
+            case "base":
+                return MODE_BASE;
             case "analysis":
-                return 1;
+                return MODE_ANALYSIS;
             case "index":
-                return 2;
+                return MODE_INDEX;
             case "nlp":
-                return 3;
+                return MODE_NLP;
             case "dict":
-                return 4;
+                return MODE_DICT;
             default:
-                return 0;
+                throw new IllegalArgumentException("Unsupported Ansj segment mode '" + segmentMode
+                        + "', expected one of: " + String.join(", ", MODE_NAMES));
         }
     }
 
     // Only the dictionary mode registers the custom terms in the "dic" library
     protected void loadDict() throws IOException {
-        if (segmentMode != 4) {
+        if (segmentMode != MODE_DICT) {
             return;
         }
 
@@ -124,15 +158,16 @@
     }
 
     protected List<Term> parseText(String text) {
-        // Codes outside 1 to 4, including the default 0, fall through to BaseAnalysis.
+        // MODE_BASE, and any code other than the four named ones below, falls through to
+        // BaseAnalysis.
         switch (this.segmentMode) {
-            case 1:
+            case MODE_ANALYSIS:
                 return ToAnalysis.parse(text).getTerms();
-            case 2:
+            case MODE_INDEX:
                 return IndexAnalysis.parse(text).getTerms();
-            case 3:
+            case MODE_NLP:
                 return NlpAnalysis.parse(text).getTerms();
-            case 4:
+            case MODE_DICT:
                 return DicAnalysis.parse(text).getTerms();
             default:
                 return BaseAnalysis.parse(text).getTerms();
